The rule for which stored photo file belongs to a player is written out separately in several of the photo readers, so a change to one can leave them disagreeing. Keep that rule in one place, with every reader returning what it does today.

Both getPlayerImage and hasPlayerImage build the "Player images" folder under the files directory, look for the uuid with .png, fall back to .jpg, and then test whether that file exists. The comment on getPlayerImageUri says it uses the same order as getPlayerImage, so the rule is held together only by convention. If one copy gains another extension or folder, hasPlayerImage could report a photo that getPlayerImage fails to load, or the reverse.

getPlayerImageUri already hands back an absolute path without decoding, which is exactly what the other two need. I prefer letting them ask it over adding a private File-returning helper, because that would be a fourth method around one small lookup. Its body still has to be checked for returning null when neither file exists, since both readers will depend on that. Its comment should also change: describing the order by pointing at getPlayerImage would be circular once getPlayerImage calls it, so the order and the null result belong there.

Take a player with uuid abc and only abc.jpg on disk. Today getPlayerImage misses abc.png, switches to abc.jpg and opens it, and hasPlayerImage returns true. Afterwards getPlayerImage opens the path ending in Player images/abc.jpg, and hasPlayerImage returns true because that path is not null. With neither file present, the results stay null and false.

The lookup in getPlayerImage stays inside the try, so an exception thrown there is still swallowed by the same catch. The log message prints the path string instead of the File's toString; the text should be the same, since the app's files directory is absolute on Android. The player edit screen relies on hasPlayerImage and the player overview on both other readers, so their signatures stay. A test should pin four cases across all three methods: only .png, only .jpg, both with .png winning, and neither.

@@ -294,15 +294,12 @@
 		FileInputStream fis=null;
 		try
 		{
-			File imageLocation=new File(context.getFilesDir(), "Player images");
-			File imageFile=new File(imageLocation, getUuid()+".png");
-			if (!imageFile.exists())
-				imageFile=new File(imageLocation, getUuid()+".jpg");
-			if (!imageFile.exists())
+			String imagePath=getPlayerImageUri(context);
+			if (imagePath==null)
 				return null;
 			
-			fis=new FileInputStream(imageFile);
-			Log.d("BGStats", "Reading player image from "+imageFile.toString());
+			fis=new FileInputStream(imagePath);
+			Log.d("BGStats", "Reading player image from "+imagePath);
 			ret=BitmapFactory.decodeStream(fis, null, null);
 		}
 		catch (Exception ex) { }
@@ -317,8 +314,8 @@
 	
 	
 	/**
-	 * Same lookup order as getPlayerImage, but returns the absolute path without decoding the
-	 * file.
+	 * Finds this player's image file, trying .png before .jpg, and returns its absolute path
+	 * without decoding it, or null when neither file exists.
 	 */
 	public String getPlayerImageUri(Context context)
 	{
@@ -343,11 +340,7 @@
 	
 	public boolean hasPlayerImage(Context context)
 	{
-		File imageLocation=new File(context.getFilesDir(), "Player images");
-		File imageFile=new File(imageLocation, getUuid()+".png");
-		if (!imageFile.exists())
-			imageFile=new File(imageLocation, getUuid()+".jpg");
-		return imageFile.exists();
+		return getPlayerImageUri(context)!=null;
 	}
 	
 	public boolean isNpc()
